The send button on the comment form looks and behaves the same whether or not there is anything to send. With an empty field, or one holding only spaces and line breaks, a tap is accepted and then nothing happens, which looks like a broken button.

The button should show whether a comment can be sent. It should be visibly dimmed and not tappable while the field has no real text, including when the form first opens and after a comment is cleared, and return to normal as soon as there is some.

The form already has a rule for what counts as a comment. hasQuestion trims the text of questionEdit and returns false when nothing is left. That rule is only consulted when someone asks for it, and the person typing never sees the answer. The tail of setupViews fills in hints and content descriptions, and nothing there ties the send button to the contents of the field.

The fragment wires the button to askQuestion, and that path returns when hasQuestion is false. So the empty case is guarded, but silently: the user taps, the tap is accepted, and there is no toast, no snackbar and no change on screen. The guard protects the server. What is missing is feedback before the tap, and since this class owns both the field and the button, the connection belongs here and the fragment need not learn anything new.

I want the button to follow hasQuestion itself and not a second test such as a length check. If the button used length() > 0, a field holding two spaces would light it up while the guard still refused to send, which is the same confusion in a narrower form. One small private method that reads hasQuestion and applies the result keeps the button and the guard in agreement, even if the rule is changed later.

To hear about changes I use a TextWatcher on questionEdit and act only in afterTextChanged, because the other two callbacks have nothing to contribute. The watcher is also notified when setText is called from code. That matters because the fragment calls clearComment once a comment is posted: emptying the field then dims the button without clearComment having to know about it. Text put back by the platform when view state is restored arrives through the same route. A watcher says nothing until something changes, though, so setupViews also has to apply the state once at the end, or a freshly opened form would start with a live button over an empty field.

Disabling alone is probably not enough visually. The button gets its colours from the theme, and a single fixed text colour would look the same in the disabled state. I therefore set the view's alpha as well, 0.4 when there is nothing to send and 1 otherwise, with the dimmed value as a named constant beside TAG. Alpha leaves the themed colours alone, so a theme change should not fight with it. I still want to check on a device that 0.4 reads as inactive on both light and dark themes.

Take the input "  \n". Today hasQuestion gives false for it, yet the button stays as it was and a tap leads only to the silent return. With the new behaviour the watcher fires, hasQuestion is false, and the button is disabled at alpha 0.4. Take "Hi" next: hasQuestion is true, so the button is enabled at alpha 1 and the click reaches the fragment as it does now. Deleting both letters brings it back to the dimmed state after the last deletion.

The edges look harmless. If setupViews were run twice on the same view, two watchers would be registered, and the second would only repeat the same assignment. A disabled button delivers no click, so the fragment's own check becomes a second line of defence, and I leave it in place. The one difference a caller would notice is that the click listener no longer runs for a blank field, where askQuestion had nothing to post anyway. The return value of hasQuestion is the same as before.

A test should pin down the state after setupViews with an empty field, then after setting "Hi", then "  \n", and finally after clearComment, checking both isEnabled and the alpha each time. The whitespace case is the most valuable one, because it fails if anyone replaces the shared rule with a plain length check. It is also worth asserting that a click on the dimmed button does not reach the listener.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
 
     protected static final String TAG = CommentFragmentView.class.getSimpleName();
 
+    /**
+     * Opacity of the send button while there is nothing to send. Alpha is used so that the themed
+     * colours stay untouched.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     protected VoteCommentNavDoc mParentNavDoc;
     protected CommentViewHolder mHolder;
 
@@ -135,6 +143,26 @@
 
         mHolder.replierLabel.setHint(translate("replier_label_placeholder"));
         mHolder.replierLabel.setContentDescription(translate("replier_label_placeholder"));
+
+        // The watcher also hears setText, so emptying the field from code updates the button just
+        // as typing does. It stays silent until the first change, hence the direct call below.
+        mHolder.questionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     /**
@@ -187,6 +215,16 @@
      */
     public boolean hasQuestion() {
         return !Strings.isNullOrEmpty(mHolder.questionEdit.getText().toString().trim());
+    }
+
+    /**
+     * Makes the send button follow hasQuestion: enabled and opaque when there is a question,
+     * disabled and dimmed when the field is empty or holds only whitespace.
+     */
+    private void updateSendButton() {
+        boolean canSend = hasQuestion();
+        mHolder.sendQuestionButton.setEnabled(canSend);
+        mHolder.sendQuestionButton.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
     }
 
     /**
